The native ad loader only ever loads one ad at a time, so the overall 20 s budget is shared by the whole list. Three ads needing 8 s each would take 24 s, so the caller gets two and the third is dropped even though the network could have fetched all three side by side. Callers should be able to say how many ads may load at once. The existing constructor must keep loading one at a time. Every ad still gets its own 10 s timeout, and the caller still hears back exactly once.

Today the loader is a strict chain. `start` arms the 20 s `overallTimeout` and calls `loadNext` once. `loadNext` polls one `LoadTask` from `pendingTasks` and loads it. When that task reports, `report` files the ad under `successes` or `failures` and calls `loadNext` again. Only when the poll returns null does it remove the overall timer and post the final `onAllLoaded` to the main thread. So the time to finish is the sum of the ads' load times, and the 20 s overall limit cuts the list short as soon as that sum passes 20 s.

The cause is structural, not a bad constant. Raising the overall timeout would only make the caller wait longer. Shortening the per-ad 10 s timeout would fail ads that are merely slow. What is missing is the ability to keep more than one load in flight. I want a slot count that the caller sets. `start` fills every free slot, and each report refills its own slot from the queue. The queue already holds ready-made tasks in list order, so this fits the existing shape: ads still start in list order, just not one strictly after another.

I will keep the current two-argument constructor and have it delegate with a concurrency of one. The one caller I know of builds the loader with just the list and a callback, and it must keep getting exactly today's behaviour. A new three-argument constructor takes `maxConcurrent` between the list and the callback. A value below 1 makes no sense, so it is clamped to 1 rather than throwing. The constructor log line stays as it is.

Finishing has to change. Now "the queue is empty" does not mean "everything has reported", because other slots may still be loading. The loader needs a count of running tasks. A poll that finds a task increments the count. A report decrements it. Delivery happens only when a poll finds the queue empty and the count is zero. I also add a `finished` flag. Several slots can hit the empty queue at once, and without the flag both could post a delivery. The null check on `callback` in the posted runnable would make the second post harmless, but it would still call `removeCallbacks` twice and post a pointless runnable. The flag makes the decision once, at the point where it is made.

Threads become a real concern once several loads run together. The final callback is already routed through `runOnMainThread`, which suggests ad listeners probably answer from threads other than the main one. With one ad in flight that mostly got away with plain `ArrayList`s. With several in flight, two `onAdLoaded` calls can append to `successes` at the same moment. I add a single lock object that guards `successes`, `failures`, `running` and `finished`. The `reported` check in `report` moves under the same lock, so a late load answer and the 10 s timeout of one task cannot both file the ad. The overall timeout already hands out copies, and it takes those copies under the lock, so a report landing mid-copy cannot corrupt them.

Calls stay outside the lock. `task.load()` runs after the lock is released, because a listener may answer synchronously and re-enter `report`, then `loadNext`. The lock is a plain monitor, so re-entry on the same thread would work anyway. Still, keeping ad code outside it avoids holding the lock across third-party work. The chained `loadNext` at the end of `report` also runs outside the block.

`start` decides how many slots to open with `Math.max(1, Math.min(maxConcurrent, pendingTasks.size()))`. The minimum avoids opening slots that would only find an empty queue. The `max(1, …)` keeps the documented empty-list case working: a null or empty list still makes one pass through `loadNext`, which finds nothing running and delivers two empty lists at once. For an empty list with `maxConcurrent` 3 the slot count is max(1, min(3, 0)) = 1, and delivery happens exactly as now.

Synchronous answers need care. Take three ads with `maxConcurrent` 3, where every listener answers inside `load`. The first `loadNext` from `start` starts A. A reports, which pulls B, which reports and pulls C. C reports, finds the queue empty and the count at zero, sets `finished` and delivers. `start`'s loop then calls `loadNext` twice more. Both find an empty queue and see `finished` already set, so they do nothing. Without the flag that case would post three deliveries.

Now the timing example, three ads needing 8 s each. With the existing constructor the loader stays sequential: A ends at 8 s and B at 16 s. C is still loading at 20 s, so the overall timer hands the caller two successes and C is left out. With `maxConcurrent` 3, all three start together and report at about 8 s. The last report finds the queue empty and nothing running, cancels the overall timer and delivers three successes.

A mixed example shows the slot refilling. Take [A, null, B] with `maxConcurrent` 2. A and the null entry start together. The null entry reports a failure at once with "info error", and its slot is refilled with B while A is still loading. `failures` holds null as it does today. `successes` gets A and B in whichever order they answer.

That ordering is a deliberate choice. With more than one slot, the lists follow the order in which ads report, not list order. Keeping list order would mean storing an index per task and sorting at delivery, and the timeout copies would then need the same treatment. Nothing in this class suggests callers depend on positions. With the default single slot, report order and list order coincide, so the current caller sees no difference. I state the ordering rule in the class comment so it is not a surprise.

Some things stay exactly as they are. Each `LoadTask` keeps its own handler and its own 10 s timer, armed before `load`. A missing `INativeAd` is still left to that timer. The overall timer still fires at 20 s and hands out copies while later tasks keep running. The normal completion path still passes the live lists. Once `finished` is set nothing can be added to those lists, so they are effectively final.

Several comments become false and need mending. The file header describes a one-after-another run and must instead describe slots being filled and refilled. Its example gains the three-slot outcome. The class comment must mention the concurrency limit and the ordering rule. The comment at the end of `report` now says that refilling the slot keeps at most `maxConcurrent` loads in flight, rather than keeping loads sequential. The constructor comments each say which mode they give.

A test should pin down several things. The two-argument constructor never has two loads in flight. The three-argument one never exceeds its limit and starts ads in list order. Listeners that answer synchronously, with a limit larger than the list, still produce exactly one `onAllLoaded`. An empty or null list delivers two empty lists for any limit, including 0 and negative values. An ad that answers after its own 10 s timeout is filed once, as a failure. The three-ads-at-8-s scenario should give two successes with one slot and three with three.

@@ -1,9 +1,11 @@
 /*
- * Loads native ads one after another: start arms a 20 s overall timer and runs the first queued
- * LoadTask, and each task's single report files its ad under successes or failures and then runs
- * the next. onAllLoaded reaches the caller once, from the emptied queue or from the overall timer,
- * whichever comes first. Example: three ads loading in 8 s each would end at 24 s, so at 20 s the
- * caller gets two successes and the third ad is left out.
+ * Loads native ads with up to maxConcurrent of them in flight: start arms a 20 s overall timer and
+ * fills every free slot from the queued LoadTasks, and each task's single report files its ad under
+ * successes or failures and then refills its slot with the next. onAllLoaded reaches the caller
+ * once, after the queue has emptied and the last running task has reported, or from the overall
+ * timer, whichever comes first. Example: three ads loading in 8 s each would end at 24 s one at a
+ * time, so at 20 s the caller gets two successes and the third ad is left out; with three slots all
+ * three end at 8 s and the caller gets three successes.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -20,8 +22,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Loads the given native ads one at a time, in list order, each with a 10 s timeout. It calls
- * onAllLoaded once: when every ad has reported or after 20 s overall, whichever comes first.
+ * Loads the given native ads, starting them in list order with at most maxConcurrent loading at
+ * once (one by default), each with a 10 s timeout. Successes and failures are listed in the order
+ * the ads report. It calls onAllLoaded once: when every ad has reported or after 20 s overall,
+ * whichever comes first.
  */
 public class NativeAdLoader {
     private static final String TAG = NativeAdLoader.class.getName();
@@ -29,6 +33,20 @@
     private List<NativeAdInfo> successes = new ArrayList<>();
     private List<NativeAdInfo> failures = new ArrayList<>();
     private ConcurrentLinkedQueue<LoadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards successes, failures, running and finished, since ads may report from other threads
+     * while several loads are in flight.
+     */
+    private final Object lock = new Object();
+    private final int maxConcurrent;
+    /**
+     * Tasks taken from the queue that have not reported yet.
+     */
+    private int running;
+    /**
+     * Set once the queue is empty and nothing is running, so that only one delivery is posted.
+     */
+    private boolean finished;
     /**
      * Set to null after the first delivery, which turns any later delivery into a no-op.
      */
@@ -46,7 +64,13 @@
             // Tasks keep loading after this fires, so the copies keep later additions out of what
             // the caller received.
             if (callback != null) {
-                callback.onAllLoaded(new ArrayList<>(successes), new ArrayList<>(failures));
+                List<NativeAdInfo> successCopy;
+                List<NativeAdInfo> failureCopy;
+                synchronized (lock) {
+                    successCopy = new ArrayList<>(successes);
+                    failureCopy = new ArrayList<>(failures);
+                }
+                callback.onAllLoaded(successCopy, failureCopy);
                 callback = null;
             }
         }
@@ -57,11 +81,21 @@
     }
 
     /**
-     * A null list gives an empty queue, and start then delivers two empty lists at once.
+     * Loads one ad at a time. A null list gives an empty queue, and start then delivers two empty
+     * lists at once.
      */
     public NativeAdLoader(List<NativeAdInfo> infos, LoaderCallback callback) {
+        this(infos, 1, callback);
+    }
+
+    /**
+     * Loads up to maxConcurrent ads at once; a value below 1 counts as 1. A null list gives an empty
+     * queue, and start then delivers two empty lists at once.
+     */
+    public NativeAdLoader(List<NativeAdInfo> infos, int maxConcurrent, LoaderCallback callback) {
         LogUtils.d(TAG, "[create NativeAdLoader] " + infos);
         this.callback = callback;
+        this.maxConcurrent = Math.max(1, maxConcurrent);
         if (infos != null) {
             for (NativeAdInfo info : infos) {
                 pendingTasks.offer(new LoadTask(info));
@@ -71,14 +105,28 @@
 
     public void start() {
         timeoutHandler.postDelayed(overallTimeout, 20000);
-        loadNext();
+        // Fill every free slot; an empty queue still takes one pass so that the results are delivered.
+        int slots = Math.max(1, Math.min(maxConcurrent, pendingTasks.size()));
+        for (int i = 0; i < slots; i++) {
+            loadNext();
+        }
     }
 
     private void loadNext() {
-        LoadTask task = pendingTasks.poll();
+        LoadTask task;
+        boolean done = false;
+        synchronized (lock) {
+            task = pendingTasks.poll();
+            if (task != null) {
+                running++;
+            } else if (running == 0 && !finished) {
+                finished = true;
+                done = true;
+            }
+        }
         if (task != null) {
             task.load();
-        } else {
+        } else if (done) {
             timeoutHandler.removeCallbacks(overallTimeout);
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -141,18 +189,21 @@
 
         private void report(boolean success, int code, String msg) {
             handler.removeCallbacks(this);
-            if (reported) {
-                return;
-            }
-            reported = true;
-            LogUtils.d(TAG, "[NativeAdLoadTask return] success=" + success + ",code=" + code + ",msg=" + msg + "," + info);
-            if (success) {
-                successes.add(info);
-            } else {
-                failures.add(info);
-            }
-            // Chaining here is what keeps loads sequential: the next ad starts only after this one
-            // reports.
+            synchronized (lock) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                LogUtils.d(TAG, "[NativeAdLoadTask return] success=" + success + ",code=" + code + ",msg=" + msg + "," + info);
+                if (success) {
+                    successes.add(info);
+                } else {
+                    failures.add(info);
+                }
+                running--;
+            }
+            // Chaining here refills this task's slot, which keeps at most maxConcurrent loads in
+            // flight: the next ad starts only after one of the running ones reports.
             loadNext();
         }
     }
